Changing the maximum size of a running thread pool has little effect right away. After it is raised, tasks already waiting get no extra threads from the change itself. After it is lowered, busy threads above the limit keep taking new work. An operator who changes the maximum on a live server should see it take effect promptly, without interrupting running tasks or leaving queued tasks with no thread.

Today setMaximumPoolSize only stores the number in _maxPoolSize. Nothing in it looks at the queue or at the workers alive, so raising the limit does nothing for tasks that already wait. On the other side, the top of the worker loop goes straight to _queue.getFirstTask without comparing _poolSize with the maximum, so a worker that is surplus after the limit drops simply fetches its next task. The class comment names only one way for a worker to end: idle for the thread life, with more than the minimum left. A pool that stays busy may therefore never shrink. The server console passes an operator's number to this setter, so it is used on a live pool.

For raising, I start workers in the setter itself. Take a maximum of 2, two busy workers and three queued tasks, and raise the limit to 4. Now no thread is started by the call; afterwards two are started at once and the pool stands at 4. The shortfall, queued tasks minus blocked workers, has to be read once before the loop. A fresh worker takes its task only some time after it is started, so a loop that asked the queue again on each turn could see the same three tasks and run on to the limit, which is bad when that limit is large. The count may still include a task that a just-started worker is about to take; that costs at most a spare idle thread and never exceeds the maximum.

For lowering, I let each worker check at the top of its loop, under the pool's lock, whether it is surplus, and end if so. With ten busy workers and a new maximum of 4, all ten go on fetching tasks now; afterwards six of them end as they finish, and four remain. Interrupting threads from the setter would be quicker, but it would break work in progress, and some tasks probably last as long as a client connection. Because the decrement happens under the same lock as the comparison, two workers cannot both count themselves as the same surplus one.

The setter accepts any int, so a maximum of 0 must not empty the pool. I compare against at least 1, which leaves one worker to serve the queue, and the stored value stays what the caller passed. A worker blocked in getFirstTask is not woken: it notices the limit after its next task or when its wait runs out. The limit also wins over a larger minimum, so the class comment needs a sentence on this.

A test should hold tasks on latches. It should raise the limit with tasks queued and see them start without a further execute call, then lower it, release the latches and wait for getPoolSize to fall to the limit. A third case should set 0 and check that a later task still runs on the remaining worker.

@@ -14,6 +14,8 @@
    A new worker is started when more tasks wait than there are idle workers,
    up to the maximum pool size; an idle worker ends after the thread life has
    passed without work, as long as more than the minimum number of workers are left.
+   When the maximum is lowered, workers above it end before they wait for another
+   task, whatever the minimum is.
    A SubPool runs its tasks on the pool's threads, at most a given number at a time,
    in the order they were given (1 = one after the other).
  */
@@ -126,6 +128,13 @@
 	public void run() {
 	    String poolName = Thread.currentThread().getName();
 	    while (true) {
+		synchronized (ThreadPool.this) {
+		    // the maximum was lowered; one worker always stays to serve the queue
+		    if (_poolSize > Math.max(_maxPoolSize, 1)) {
+			_poolSize--;
+			return;
+		    }
+		}
 		Task task = null;
 		try {
 		    task = (Task) _queue.getFirstTask(_threadLife * 1000L);
@@ -224,8 +233,20 @@
 	}
     }
 
+    /**
+       Set the maximum number of workers, also for a pool that is in use.
+       When it is raised, workers are started for the tasks that already wait.
+       When it is lowered, no running task is interrupted: a busy worker above
+       the maximum ends after its task, an idle one after its next task or when
+       its wait for work has run out. One worker always stays.
+       @param max  the most workers the pool may have
+     */
     public synchronized void setMaximumPoolSize(int max) {
 	_maxPoolSize = max;
+	// count once: a new worker takes its task only some time after its start
+	int waiting = _queue.getNumberOfTasksInQueue() - _queue.getBlockedCount();
+	for (int i = 0; i < waiting && _poolSize < _maxPoolSize; i++)
+	    startWorker();
     }
 
     public synchronized void setMinimumPoolSize(int min) {
